The test for a student who does not belong to the class is hard to read. Building the login dialog takes up most of its body: the application is looked up several times, and the user token is saved to preferences only to be read straight back for the intent. The toast is fetched twice, and the absence of a next screen is stated as equality with null. Please tidy this so that the test reads as a short scenario, with setup and refusal checks each stated once. It must keep checking everything it checks today.

The refusal test has a simple story: there is a new room, user u1003 is not seeded into it, the login dialog closes, a toast gives the reason and nothing else opens. In the present body that story is buried. After newRoom() come a token write, an intent with two extras and an activity controller, all inline, followed by a wait and three assertions. A reader has to separate the Android plumbing from the behaviour being tested.

The clearest repetition is the application lookup. RuntimeEnvironment.getApplication() is called for the preference write, for the Intent constructor and again for the preference read inside the token extra. All three calls want the same application, so one local variable typed as Application covers them, at the price of one import. The toast text has the same problem on a smaller scale: it is fetched once for the null check and again for the contains check, although both are meant to judge one and the same message.

The token's path is more roundabout than it needs to be. S.newToken("u1003") is written under user_token and then read back with an empty string as the default, just to fill the token extra. Say the new token is T. Today T goes into preferences, comes back out as T and lands in the extra. If I hold T in a local, preferences still receive T and the extra still receives T. The preference write has to stay, because the login or classroom code probably reads user_token for itself; only the read goes.

That shortcut has one edge. If the write ever failed to stick, the present lines would send the empty default in the extra, and the test would then exercise a user with no token at all, not a stranger with a valid one. Passing the local keeps the extra tied to u1003 whatever the preferences do. The round trip through PrefUtils was never asserted here, so I am not giving up a check, and a test about being refused entry is the wrong place to verify storage anyway.

I could stop at local variables inside the test, and that would remove the literal duplication. It would still leave the body as a mix of setup and expectations, though. I prefer two private methods in this class: one opens the login dialog for a given uid, the other asserts the refusal for a given reason. The test then consists of making the room, opening the login as u1003 and expecting to be turned away with "not in this class". I considered moving them up into ClassroomBase, but only this test needs them, and the shared base should not grow for a single caller.

The order inside the refusal check matters. The dialog finishes itself on refusal, and the toast and the next-activity query only mean something after that. So the wait on isFinishing() moves together with the assertions, and its comment goes along to explain why it comes first. Whoever calls the check then cannot forget to wait. The controller arrives as a parameter that is never reassigned, so the lambda can capture it just as it captures the local today.

The assertions keep their strength. With no toast, getTextOfLatestToast() gives null and assertNotNull fails, both now and afterwards. With a toast that contains "not in this class", both toast checks pass. With some other message, the contains check fails. For the last line, a null next activity passes under assertEquals(null, ...) and under assertNull alike, while a started classroom intent fails under both; only JUnit's failure wording differs slightly. assertNull needs its own static import and says directly what is expected.

No new test is called for, since the refusal scenario is itself the thing being pinned. What has to survive is the full set of expectations: the dialog is finishing, a toast exists, it carries the reason, and no further activity was started. The room_id extra, the user_token key and the test method's name all stay as they are. The comment about the fresh token stays in the test, because it explains why u1003 counts as an outsider, and that belongs to the scenario and not to the plumbing.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,18 +58,31 @@
     @Test
     public void aStudentOfAnotherClassIsTurnedAway() {
         newRoom();
-        String stranger = "u1003";
         // This user gets a fresh token but is not the student seeded into the new room.
-        PrefUtils.putString("user_token", S.newToken(stranger), RuntimeEnvironment.getApplication());
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), LoginDialogActivity.class)
+        ActivityController<LoginDialogActivity> login = openLoginAs("u1003");
+        assertTurnedAway(login, "not in this class");
+    }
+
+    /** Opens the login dialog for the current room with a fresh token for the given user. */
+    private ActivityController<LoginDialogActivity> openLoginAs(String uid) {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = S.newToken(uid);
+        // The same token is stored in the preferences and handed over in the intent.
+        PrefUtils.putString("user_token", token, app);
+        Intent in = new Intent(app, LoginDialogActivity.class)
                 .putExtra("room_id", room)
-                .putExtra("token", PrefUtils.getString("user_token", "", RuntimeEnvironment.getApplication()));
-        ActivityController<LoginDialogActivity> login = Robolectric.buildActivity(LoginDialogActivity.class, in).setup();
-        // On refusal the login dialog finishes itself, so the test waits for that before checking
-        // the toast and that no classroom was started.
+                .putExtra("token", token);
+        return Robolectric.buildActivity(LoginDialogActivity.class, in).setup();
+    }
+
+    /** Checks that the login closed with a toast giving the reason, and opened nothing else. */
+    private void assertTurnedAway(ActivityController<LoginDialogActivity> login, String reason) {
+        // On refusal the login dialog finishes itself, so wait for that before checking the toast
+        // and that no classroom was started.
         waitFor(() -> login.get().isFinishing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("not in this class"));
-        assertEquals(null, shadowOf(login.get()).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.contains(reason));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
 }
